Submitting a clip range gives vague or wrong feedback in several cases. An end time earlier than the start produces the toast saying the start and end cannot be the same, which is misleading. A negative start and an unknown category get generic messages that do not say what is wrong. Worse, if the store's executor refuses the submission task, the exception escapes and the submit button is left disabled with its busy label, with no message at all. Every failure should reach the result handler, and each message should say what the user has to fix.

After refreshing the submit button, the action reads the draft's startMs and endMs and tests `end <= start`. It treats equal and reversed times alike, showing "片段开始和结束时间不能相同" in both cases. For a start of 5000 and an end of 3000 the user is told the two are the same, which is false. Splitting the branch into `end == start` and `end < start` keeps the existing text for the equal case and gives the reversed case its own message, "片段结束时间不能早于开始时间". The button stays enabled in both cases, as it does now, because neither branch touches it.

The check chain that follows also has generic wording. The category check only says "片段类别无效", so a user cannot tell what the draft actually holds. I append the offending value after a full-width colon when the category is non-null, and keep the bare text when it is null, so the message never reads "null". The time check has a similar issue. Since `end <= start` is already ruled out above, the comment rightly notes that only a negative start can fail it. I give that case a specific message, "片段开始时间不能为负数", and keep "片段起止时间无效" for the `end <= start` arm as a safety net. The order of the checks and the first-failure-wins rule stay as they are.

The most serious gap is the executor path. By the time `store.executor.execute` runs, the button is disabled and labelled "提交中…". If the executor is shut down or saturated, `execute` throws RejectedExecutionException. Nothing catches it, so the SnippetResultHandler never hears about the attempt. The handler is probably what restores the button, so it stays disabled. The exception also propagates out of `invoke`, probably into a click callback. I wrap the call in a try/catch and, on rejection, post a DispatchTask with "提交任务无法启动，请稍后重试". This goes through `store.handler` exactly like a failed validation check. That means the result handler sees one shape of failure regardless of where it came from.

I considered letting the exception propagate and handling it in the caller. But the caller gets only a Function0 and has no reference to the result handler or the dialog, so it cannot restore the button properly. Catching here, right next to the existing failure post, is the only place that has everything needed. I reuse the same DispatchTask constructor with the same trailing 3 that the validation failure already passes. That keeps whatever that value means for the handler unchanged.

While in this area I change `error` from Object to String. Every assignment is either a string literal, a concatenation or null, and the old code cast it back to String when posting it. The declared type now says what it holds, and the cast goes away. This does not change behaviour. The header comment says failures post "the first error", which no longer covers a rejected task, so I extend it to mention that case. The new catch also needs an import of java.util.concurrent.RejectedExecutionException, which goes after the android imports.

Some edge cases. A start of 0 with any later end still passes the time check, because the test is `start < 0`. A null startMs or endMs still does nothing beyond the refresh, since those outer null checks are not touched. A successful submission is unchanged: the same SubmitSegmentsTask arguments reach the same executor. Of the check-chain errors, only the text of the category and negative-start errors changes. Those strings go to the result handler and are probably only shown to the user, not parsed.

Here are two examples. With startMs 8000 and endMs 2000, the current code shows "片段开始和结束时间不能相同"; the new code shows "片段结束时间不能早于开始时间", and the button stays enabled either way. With a valid range, a valid user ID and the executor rejecting work, the current code leaves the button disabled and throws out of `invoke`. The new code posts "提交任务无法启动，请稍后重试" to the handler and returns Unit.

A test should pin down four things. The equal-times and reversed-times cases should produce their distinct toasts. An invalid category "foo" should produce "片段类别无效：foo", and a null category the bare message. A start of -1 should yield the negative-start message. An executor that throws RejectedExecutionException should result in exactly one DispatchTask posted with the start-failure message, and in `invoke` returning normally.

@@ -3,8 +3,9 @@
  * only when both startMs and endMs are set. An end that is not after the start gives a toast.
  * Otherwise it disables the button with a busy label and checks the video key, the submitter ID,
  * the category and the times in that order. It then runs a SubmitSegmentsTask on the store's
- * executor or posts the first error to a DispatchTask on the store's handler. Either way a
- * SnippetResultHandler receives the outcome.
+ * executor or posts the first error to a DispatchTask on the store's handler. If the executor
+ * rejects the task, a start failure is posted the same way. Either way a SnippetResultHandler
+ * receives the outcome.
  */
 package app.qualedor;
 
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -52,9 +55,11 @@
             if (number2 != null) {
                 int end = number2.intValue();
                 // For example, a start and end of 5000 stop here with a toast, and the button
-                // stays enabled.
-                if (end <= start) {
+                // stays enabled. An end before the start gets its own message.
+                if (end == start) {
                     SnippetHelper.showToast(this.activity, "片段开始和结束时间不能相同", Toast.LENGTH_SHORT);
+                } else if (end < start) {
+                    SnippetHelper.showToast(this.activity, "片段结束时间不能早于开始时间", Toast.LENGTH_SHORT);
                 } else {
                     Button button = this.button;
                     button.setEnabled(false);
@@ -67,26 +72,38 @@
                     SettingsSnapshot settings = store.getSettings();
                     // The checks run in order, and the first one that fails supplies the message.
                     // Once error is set, the later checks are skipped.
-                    Object error = videoKey == null ? "当前视频信息尚未就绪" : null;
+                    String error = videoKey == null ? "当前视频信息尚未就绪" : null;
                     if (error == null) {
                         error = !IdGenerator.isValid(settings.userId) ? "请先在模块设置中填写至少 32 位的提交者 ID" : null;
                         if (error == null) {
-                            error = !CategoryKeys.categories.contains(category) ? "片段类别无效" : null;
+                            if (!CategoryKeys.categories.contains(category)) {
+                                error = category == null ? "片段类别无效" : "片段类别无效：" + category;
+                            }
                             if (error == null) {
                                 // end <= start was already ruled out above, so only a negative
-                                // start can fail this check.
-                                error = (start < 0 || end <= start) ? "片段起止时间无效" : null;
+                                // start is expected to fail here; it gets a specific message.
+                                if (start < 0) {
+                                    error = "片段开始时间不能为负数";
+                                } else if (end <= start) {
+                                    error = "片段起止时间无效";
+                                }
                             }
                         }
                     }
                     // error is null only when videoKey was non-null, so the second test holds
                     // whenever the first one does.
                     if (error == null && videoKey != null) {
-                        store.executor.execute(new SubmitSegmentsTask(store, videoKey, settings, category, start, end, snippetResultHandler));
+                        try {
+                            store.executor.execute(new SubmitSegmentsTask(store, videoKey, settings, category, start, end, snippetResultHandler));
+                        } catch (RejectedExecutionException e) {
+                            // The task never runs, so no outcome would arrive and the button would
+                            // stay disabled; report it through the handler like a failed check.
+                            store.handler.post(new DispatchTask(snippetResultHandler, "提交任务无法启动，请稍后重试", 3));
+                        }
                     } else {
                         // Failed checks are posted rather than delivered directly, so the result
                         // handler runs from the store's handler in this case too.
-                        store.handler.post(new DispatchTask(snippetResultHandler, (String) error, 3));
+                        store.handler.post(new DispatchTask(snippetResultHandler, error, 3));
                     }
                 }
             }
